Pressing F4 in a formula rewrites only one reference, the one whose token holds the character just before the caret. The rest of the selection is ignored. When a user selects part of a formula such as the range in "=SUM(A1:B2)" and presses F4, only one end of the range changes. The selection is also replaced by a bare caret. The wanted behaviour is that every cell reference touched by the selection moves together to one shared next form, and the rewritten span stays selected. With nothing selected, F4 must keep behaving exactly as it does today.

Today actionPerformed records only the caret dot and passes it to rewriteReference through caretPos. rewriteReference splits the text into tokens at operator characters. During the scan it sets refIndex to the token that contains index caretPos - 1, or to the last token when the caret sits at the end. It then calls isReference on that one token. If the token is a reference, it applies the four-way cycle to columnAbsolute and rowAbsolute and rebuilds the text with that token rewritten. At the end it calls editor.setText followed by editor.setCaretPosition(newCaretPos). The editor's selection never enters the logic. Whatever the user selected, one token changes and the selection collapses to a caret after it.

Here is a concrete case. The text is "=A1+$B$2", selected left to right, so the dot is 8 and equals the text length. The current code picks the last token, "$B$2". isReference sets both flags, and the cycle turns it into "B$2". The editor then holds "=A1+B$2" with the caret at 7. A1 was inside the selection and is untouched. A user who selected "A1:B2" inside "=SUM(A1:B2)" sees the same thing: one end of the range becomes absolute and the other does not. There is a second oddity. If the user drags the selection right to left down to position 0 in a plain text field, the dot is 0 and actionPerformed returns at the "caretPos == 0" guard, so nothing happens at all.

The tokenizer already holds most of what a selection-aware rewrite needs. The only missing piece is where each token starts in the original text. To decide whether a token is touched by the selection, I record a start offset for every token in a new list, tokenStarts. It holds one entry for the first token, at index 1 in formula mode and 0 otherwise, plus one entry at i + 1 for every operator found at index i. That keeps it exactly parallel to tokens, which always has one entry more than operators. Reading the offsets back is a short helper, tokenStart, that unboxes the Integer. The file uses raw ArrayList and StringBuffer throughout, so I keep to new Integer and intValue rather than generics or autoboxing.

actionPerformed also reads editor.getSelectionStart() and editor.getSelectionEnd() into two new fields. The early return becomes conditional on there being no selection. A collapsed caret at 0 still does nothing, as before, but a real selection that happens to have its dot at 0 now proceeds. The formula checks on the "=" prefix and the length stay exactly as they are.

In rewriteReference, the choice of tokens becomes a range from firstSelected to lastSelected. With no selection, both are refIndex, which is computed exactly as today, so the caret path is unchanged. With a selection, a token is taken when start < selectionEnd and start + length > selectionStart, meaning at least one of its characters lies inside the selection. A partly selected reference therefore counts. An empty token, such as the one between two adjacent operators, satisfies both sides only when its start lies strictly inside the selection. If no token qualifies, for instance when only "+" or only the leading "=" is selected, the method returns and the text stays as it is.

The next question is what form the selected references should take. One option is to cycle each reference on its own. Mixed references would then stay mixed forever: "A1" and "$B$2" would become "$A$1" and "B$2", then "A$1" and "$B2", and so on, never agreeing. A selection-wide F4 is far more useful if everything converges. So the first reference in the range decides the next form, and every other selected reference takes that same form.

I also considered running the existing single-token path once per reference. It fails for two reasons. Each setText would shift the offsets of every later token, and the shared instance fields would need reparsing after every pass. One scan and one rebuild is simpler and matches how the method already works.

isReference only ever sets columnAbsolute and rowAbsolute to true. Today that is handled by clearing them once at the top of rewriteReference, which is enough for a single call. With several tokens tested in one pass, the clearing has to move inside the loop, just before each isReference call. Otherwise the '$' signs of "$B$2" would leak into a later "C3". A failed isReference call can also leave columnPart or rowPart changed, or leave columnAbsolute set, as with "$AB". For that reason I copy the column and row parts into per-token arrays only when isReference returns true, and I call the cycle only for the first successful token.

The cycle itself moves unchanged into a small method, advanceForm, because it now runs only for the first reference rather than inline. Appending a rewritten reference, with the optional '$', the upper-cased column, the optional '$' and the row, moves into appendReference. That method takes the parts and the chosen flags as parameters, because by then the instance fields hold whatever the last tested token left in them.

The rebuild keeps its shape. It writes "=" in formula mode, then interleaves tokens and operators, rewriting only tokens inside the range that were found to be references. Non-reference tokens inside the selection, such as a function name, are copied unchanged. While building, it records the result length just before the first selected token and just after the last one. With no selection, the caret goes to the end position, exactly where newCaretPos lands today. With a selection, setCaretPosition at the start followed by moveCaretPosition to the end leaves the rewritten span selected, so pressing F4 again cycles the same span once more. The selection grows to whole tokens, which is the natural unit here.

The same example under the new lines: "=A1+$B$2" with the selection 0 to 8. The tokens are "A1" starting at 1 and "$B$2" starting at 4, and both overlap. The first reference, A1, has no '$', so the shared next form is fully absolute. The result is "=$A$1+$B$2" with the selection running from 1 to 10. For "=SUM(A1:B2)" with 5 to 10 selected, the tokens A1 at 5 and B2 at 8 are taken and the result is "=SUM($A$1:$B$2)" selected from 5 to 14. The caret case "=A1+B2" with the caret at 3 still gives "=$A$1+B2" with the caret at 5, so the comment example there remains true.

No caller changes. The four places that bind ReferenceAction.instance to a key or an action map keep doing so. The class name, the constructor and the public instance field stay as they are. The class header and the field comments describing the flags need updating, because they speak of a single chosen token.

Tests should pin down several cases. The unchanged caret behaviour, including the caret-at-end case and a caret at 0 with no selection. A full-formula selection with mixed forms converging to the first reference's next form. A range inside a function call. A partial overlap that still takes a whole token. A selection holding only an operator, which must change nothing. A right-to-left selection in a plain field that reaches position 0. The resulting selection bounds should be asserted too, not only the text.

@@ -1,9 +1,10 @@
 /*
  * Cycles the cell reference at the caret through its four absolute and relative forms: A1, then
- * $A$1, then A$1, then $A1, then back to A1. actionPerformed finds the editor and records the text
- * and caret position. It then calls rewriteReference, which splits the text into tokens at
- * operator characters and picks the token holding the caret. It tests that token with isReference
- * and, if it is a reference, rebuilds the whole text with only that token rewritten. All working
+ * $A$1, then A$1, then $A1, then back to A1. actionPerformed finds the editor and records the text,
+ * caret position and selection. It then calls rewriteReference, which splits the text into tokens
+ * at operator characters and picks the token holding the caret, or every token the selection
+ * touches. It tests those tokens with isReference. The first reference among them decides the
+ * next form, every chosen reference takes that form, and the whole text is rebuilt. All working
  * data lives in instance fields shared by these methods, and the static instance is reused, so
  * each call overwrites the previous call's state.
  */
@@ -64,8 +65,8 @@
     private char[] buffer;
     private int bufferLength;
     /**
-     * isReference sets these from the '$' signs in the chosen token, and rewriteReference then
-     * advances them to the next form.
+     * isReference sets these from the '$' signs in the token it tests, and advanceForm then moves
+     * them to the next form. They are cleared before each token is tested.
      */
     private boolean columnAbsolute;
     private boolean rowAbsolute;
@@ -74,6 +75,15 @@
      */
     private String columnPart;
     private String rowPart;
+    /**
+     * The start offset in the text of each token, kept parallel to tokens.
+     */
+    private ArrayList tokenStarts;
+    /**
+     * The editor's selection bounds. They are equal when nothing is selected.
+     */
+    private int selectionStart;
+    private int selectionEnd;
 
     /** {@inheritDoc} */
     public void actionPerformed(ActionEvent e) {
@@ -98,10 +108,12 @@
         
         text = editor.getText();
         caretPos = editor.getCaret().getDot();
-        
-        // With the caret at position 0 there is no character before it to locate a reference, so
-        // nothing changes.
-        if (caretPos == 0) {
+        selectionStart = editor.getSelectionStart();
+        selectionEnd = editor.getSelectionEnd();
+        
+        // With no selection and the caret at position 0 there is no character before it to locate
+        // a reference, so nothing changes. A selection is handled even when the caret is at 0.
+        if (selectionStart == selectionEnd && caretPos == 0) {
             return;
         }
         
@@ -124,20 +136,20 @@
     private void rewriteReference() {
         char[] textArray;
 
-        // isReference only ever sets these flags to true. Clearing them here keeps the previous
-        // call's values from leaking into this token.
-        columnAbsolute = false;
-        rowAbsolute = false;
-
         resetBuffer();
         tokens = new ArrayList();
         operators = new ArrayList();
+        tokenStarts = new ArrayList();
         textArray = text.toCharArray();
         int tokenIndex = 0;
         int refIndex = 0;
+        int scanStart = inFormula ? 1 : 0;
+
+        // The first token starts where the scan starts.
+        tokenStarts.add(new Integer(scanStart));
 
         // In formula mode the scan starts at index 1, which skips the leading "=".
-        for (int i = inFormula ? 1 : 0; i < textArray.length; i++) {
+        for (int i = scanStart; i < textArray.length; i++) {
             // An operator closes the buffered token and is stored separately. A range "A1:B2"
             // therefore becomes the tokens "A1" and "B2".
             if (isOperatorChar(textArray[i])) {
@@ -147,12 +159,15 @@
                 char[] tokenPart = new char[bufferLength];
                 System.arraycopy(buffer, 0, tokenPart, 0, bufferLength);
                 tokens.add(String.valueOf(tokenPart));
+                // The next token starts right after this operator.
+                tokenStarts.add(new Integer(i + 1));
                 resetBuffer();
             } else {
                 appendToBuffer(textArray[i]);
             }
 
-            // The token holding the character just before the caret is chosen. For "=A1+B2" with
+            // Without a selection, the token holding the character just before the caret is
+            // chosen. For "=A1+B2" with
             // the caret at 3, index 2 is the '1' in token 0, so A1 is chosen. If that character is
             // an operator, tokenIndex has already advanced, and the token after the operator is
             // chosen instead.
@@ -175,61 +190,146 @@
             tokens.add(String.valueOf(tokenPart));
         }
         
-        // Besides testing the token, isReference also fills columnPart, rowPart and the two flags.
-        if (isReference((String) tokens.get(refIndex))) {
-            // cycle through A1 -> $A$1 -> A$1 -> $A1 -> A1
-            if (columnAbsolute && rowAbsolute) {
-                columnAbsolute = false;
-                rowAbsolute = true;
-            } else if (!columnAbsolute && rowAbsolute) {
-                columnAbsolute = true;
-                rowAbsolute = false;
-            } else if (columnAbsolute && !rowAbsolute) {
-                columnAbsolute = false;
-                rowAbsolute = false;
-            } else if (!columnAbsolute && !rowAbsolute) {
-                columnAbsolute = true;
-                rowAbsolute = true;
-            }
-
-            StringBuffer result = new StringBuffer();
-            int tokenSize = tokens.size(); 
-            int oprSize = 0;
-            
-            if (inFormula) {
-                result.append("=");
-            }
-
-            int newCaretPos = 0;
-            // For "=A1+B2" with token 0 chosen, A1 has no '$', so it becomes "$A$1". The result is
-            // "=$A$1+B2", and the caret lands at 5, right after the rewritten reference.
-            for (int i = 0; i < tokenSize; i++) {
-                if (i == refIndex) {
-                    if (columnAbsolute) {
-                        result.append("$");
+        int firstSelected;
+        int lastSelected;
+        if (selectionStart == selectionEnd) {
+            // Without a selection only the token at the caret is considered.
+            firstSelected = refIndex;
+            lastSelected = refIndex;
+        } else {
+            firstSelected = -1;
+            lastSelected = -1;
+            for (int i = 0; i < tokens.size(); i++) {
+                int start = tokenStart(i);
+                int end = start + ((String) tokens.get(i)).length();
+                // A token is taken when at least one of its characters lies inside the selection,
+                // so a partly selected reference counts. Empty tokens never qualify.
+                if (start < selectionEnd && end > selectionStart) {
+                    if (firstSelected == -1) {
+                        firstSelected = i;
                     }
-                    // The column is upper-cased, so "a1" is rewritten as "$A$1".
-                    result.append(columnPart.toUpperCase());
-
-                    if (rowAbsolute) {
-                        result.append("$");
-                    }
-                    result.append(rowPart);
-                    newCaretPos = result.length();
-                } else {
-                    result.append(tokens.get(i));
-                }
-
-                if (i < tokenSize - 1) {
-                    result.append(operators.get(oprSize++));
-                }
-            }
-
-            // The whole editor text is replaced, not just the reference.
-            editor.setText(result.toString());
-            editor.setCaretPosition(newCaretPos);
-        }
-
+                    lastSelected = i;
+                }
+            }
+            // A selection that holds only operators, or only the leading "=", touches no token.
+            if (firstSelected == -1) {
+                return;
+            }
+        }
+
+        int selectedCount = lastSelected - firstSelected + 1;
+        boolean[] selectedIsReference = new boolean[selectedCount];
+        String[] selectedColumns = new String[selectedCount];
+        String[] selectedRows = new String[selectedCount];
+        boolean formChosen = false;
+        boolean newColumnAbsolute = false;
+        boolean newRowAbsolute = false;
+
+        for (int i = firstSelected; i <= lastSelected; i++) {
+            // isReference only ever sets these flags to true. Clearing them before every token
+            // keeps one token's '$' signs from leaking into the next.
+            columnAbsolute = false;
+            rowAbsolute = false;
+
+            // Besides testing the token, isReference also fills columnPart, rowPart and the two
+            // flags.
+            if (isReference((String) tokens.get(i))) {
+                selectedIsReference[i - firstSelected] = true;
+                selectedColumns[i - firstSelected] = columnPart;
+                selectedRows[i - firstSelected] = rowPart;
+                // The first reference decides the next form, and every chosen reference takes it.
+                if (!formChosen) {
+                    advanceForm();
+                    newColumnAbsolute = columnAbsolute;
+                    newRowAbsolute = rowAbsolute;
+                    formChosen = true;
+                }
+            }
+        }
+
+        if (!formChosen) {
+            return;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int tokenSize = tokens.size();
+        int oprSize = 0;
+
+        if (inFormula) {
+            result.append("=");
+        }
+
+        int newSelectionStart = 0;
+        int newSelectionEnd = 0;
+        // For "=A1+B2" with token 0 chosen, A1 has no '$', so it becomes "$A$1". The result is
+        // "=$A$1+B2", and the caret lands at 5, right after the rewritten reference. With
+        // "=A1+$B$2" fully selected, A1 decides the form, and the result is "=$A$1+$B$2" with
+        // 1 to 10 selected.
+        for (int i = 0; i < tokenSize; i++) {
+            if (i == firstSelected) {
+                newSelectionStart = result.length();
+            }
+            if (firstSelected <= i && i <= lastSelected
+                    && selectedIsReference[i - firstSelected]) {
+                appendReference(result, selectedColumns[i - firstSelected],
+                        selectedRows[i - firstSelected], newColumnAbsolute, newRowAbsolute);
+            } else {
+                result.append(tokens.get(i));
+            }
+            if (i == lastSelected) {
+                newSelectionEnd = result.length();
+            }
+
+            if (i < tokenSize - 1) {
+                result.append(operators.get(oprSize++));
+            }
+        }
+
+        // The whole editor text is replaced, not just the references.
+        editor.setText(result.toString());
+        if (selectionStart == selectionEnd) {
+            editor.setCaretPosition(newSelectionEnd);
+        } else {
+            // The rewritten tokens stay selected, so another press cycles the same span again.
+            editor.setCaretPosition(newSelectionStart);
+            editor.moveCaretPosition(newSelectionEnd);
+        }
+
+    }
+
+    private int tokenStart(int index) {
+        return ((Integer) tokenStarts.get(index)).intValue();
+    }
+
+    private void advanceForm() {
+        // cycle through A1 -> $A$1 -> A$1 -> $A1 -> A1
+        if (columnAbsolute && rowAbsolute) {
+            columnAbsolute = false;
+            rowAbsolute = true;
+        } else if (!columnAbsolute && rowAbsolute) {
+            columnAbsolute = true;
+            rowAbsolute = false;
+        } else if (columnAbsolute && !rowAbsolute) {
+            columnAbsolute = false;
+            rowAbsolute = false;
+        } else if (!columnAbsolute && !rowAbsolute) {
+            columnAbsolute = true;
+            rowAbsolute = true;
+        }
+    }
+
+    private void appendReference(StringBuffer result, String column, String row,
+            boolean absoluteColumn, boolean absoluteRow) {
+        if (absoluteColumn) {
+            result.append("$");
+        }
+        // The column is upper-cased, so "a1" is rewritten as "$A$1".
+        result.append(column.toUpperCase());
+
+        if (absoluteRow) {
+            result.append("$");
+        }
+        result.append(row);
     }
 
     private void resetBuffer() {
